When one friend request changes state, for example because the user has just accepted it, the list can only redraw the whole row. The avatar is requested again and every view is set again, although only the button and the red dot can look different. That is wasted work, and the row can visibly flicker.

Callers should be able to call `refreshStatus(position)` on the adapter, with the data position that a child click reports, and have only that row's button and red dot redrawn. A position outside the data should do nothing. Ordinary binding must look as it does today.

At the moment `convert` is the only place where this adapter fills a row, and it fills everything in one pass. It looks up the avatar, button, red dot, texts and official badge, starts a Glide load into `headIcon`, registers the child clicks and then applies the status views. A caller that has changed `followStatus` on one item therefore has only `notifyItemChanged(position)` available, which leads back through all of that. The views that depend on the status are a small part of the row, but they cannot be reached separately.

The cost is more than a few setter calls. A change notification without a payload normally lets the default item animator cross-fade between two holders, and the new Glide request for `toHeadUrl` can clear the avatar briefly before the image returns, even from cache. The user taps a button and sees the whole row blink. RecyclerView already has a mechanism for this: a change payload normally keeps the same holder and tells the adapter what to redraw. The adapter just doesn't make use of it yet.

I will add `refreshStatus(position)`, which sends a private payload object, and an `onBindViewHolder` override that recognises it. The status code in `convert` becomes `bindStatus`, and the badge code becomes `bindOfficialBadge`. The full bind calls both, in the same order as now, after the child clicks are registered. Because `bindStatus` serves both paths, a partial redraw cannot drift away from a full one. Writing the button and dot rules a second time for the payload path would be shorter to add, but the two copies would sooner or later disagree.

I also considered letting the caller fetch the row's views and set the button itself. That would move the rule that only `followStatus` 2 gets the POSITIVE button out of the adapter, and it would fail for a row that is scrolled off screen. With a notification, RecyclerView handles that case: if no bound holder exists for the row, the payload is dropped and the row gets a full bind when it next appears. The caller still has to update the bean first, since `refreshStatus` only redraws what the item says.

Positions need care because the base adapter supports header views. The position passed to a child click listener is, in this library, an index into the data, while `notifyItemChanged` and `onBindViewHolder` count headers too. So `refreshStatus` adds `headerLayoutCount`, and the override subtracts it before calling `getItem`. With one header and five items, `refreshStatus(2)` notifies adapter position 3, and the bind for 3 reads item 2. An index outside the data is ignored, which matters because the click may be answered after a network call, when the list has been reloaded with fewer rows. The fragment also creates the adapter with an empty list, and there `refreshStatus(0)` does nothing.

Payloads can be merged before a bind happens, so the override must handle more than a single entry. If the list holds only `STATUS_PAYLOAD`, even several times, `bindStatus` alone is enough. If it also holds some other payload, I run the full `convert`, because I cannot know which views the other one concerns, and the status change must not get lost. If `STATUS_PAYLOAD` is absent, or `getItem` returns null, the call goes to the base class with its arguments untouched, so ordinary binds follow the same route as before.

Take a row whose item goes from `followStatus` 2 to 1. Today the caller sends `notifyItemChanged`, and `convert` loads `toHeadUrl` into `headIcon` again, sets the name and ID again, registers the clicks again and finally gives the button the NEGATIVE style. With `refreshStatus`, the button gets the same NEGATIVE style and the dot is set from the item, while the avatar, the texts and the badge are not touched. The child clicks need no second registration, because the payload only reaches a holder that has already been through a full bind.

Existing callers are unaffected. The constructor keeps its signature, the fragment's `NewFriendListAdapter(mutableListOf())` still compiles, and the UI test that casts the list's adapter and reads `getData()` still gets the same data. Whether the fragment should call `refreshStatus` after a successful accept is a separate step, and how it refreshes the row today still has to be checked there.

A test should bind a row fully, change `followStatus` and the dot on its item, call `refreshStatus` and check that the button and dot follow while the avatar keeps its drawable. A second case should add a header view and confirm that the intended row changes and not its neighbour. A third should pass -1 and the data size and expect no notification. The last one should bind with `STATUS_PAYLOAD` merged with a foreign payload and expect the texts to be refreshed as well.

@@ -3,6 +3,7 @@
  * the avatar, an AddFriendButtonLayout whose style and label depend on followStatus, a red dot and
  * an official-account badge. Clicks on the avatar and on the button are registered as child
  * clicks, so the adapter's item-child click listener receives them together with the row position.
+ * refreshStatus redraws only the button and the red dot of one row.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter
 
@@ -24,13 +25,37 @@
 
 class NewFriendListAdapter(data: MutableList<FollowPointBean>)
     : BaseQuickAdapter<FollowPointBean, BaseViewHolder>(R.layout.add_friend_item, data) {
+
+    companion object {
+        // Marks a change that concerns only the views set in bindStatus.
+        private val STATUS_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws only the button and the red dot of one row, after followStatus or redDot of its item
+     * has changed. [position] is an index into the data, without header views, as the item-child
+     * click listener receives it. A position outside the data is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, STATUS_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (payloads.contains(STATUS_PAYLOAD)) getItem(position - headerLayoutCount) else null
+        when {
+            item == null -> super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it === STATUS_PAYLOAD } -> bindStatus(holder, item)
+            // Merged with some other payload, which may concern any view of the row.
+            else -> convert(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, `item`: FollowPointBean) {
         var headIcon = helper.getView<CircleImageView>(R.id.civ_friend_item)
-        var addFriendButton = helper.getView<AddFriendButtonLayout>(R.id.afbl_new_friend)
-        var v_redpoint = helper.getView<View>(R.id.v_redpoint_new_friend)
         var name = helper.getView<TextView>(R.id.tv_name)
         var id = helper.getView<TextView>(R.id.tv_id)
-        var iv_friend_item_offical_icon = helper.getView<ImageView>(R.id.iv_friend_item_offical_icon)
 
         name.text = item.toNick
         // The ID line uses toShowId and falls back to toUid when toShowId is null or empty, so a
@@ -40,6 +65,15 @@
             .load(item.toHeadUrl)
             .into(headIcon)
         helper.addOnClickListener(R.id.civ_friend_item, R.id.afbl_new_friend)
+        bindStatus(helper, item)
+        bindOfficialBadge(helper, item)
+    }
+
+    // Sets the button and the red dot, both for a full bind and for refreshStatus.
+    private fun bindStatus(helper: BaseViewHolder, item: FollowPointBean) {
+        var addFriendButton = helper.getView<AddFriendButtonLayout>(R.id.afbl_new_friend)
+        var v_redpoint = helper.getView<View>(R.id.v_redpoint_new_friend)
+
         // Only followStatus 2 gets the POSITIVE button; every other value, including unknown ones,
         // gets the NEGATIVE one.
         if(item.followStatus==2) {
@@ -63,6 +97,10 @@
             // between items with and without the dot.
             v_redpoint.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindOfficialBadge(helper: BaseViewHolder, item: FollowPointBean) {
+        var iv_friend_item_offical_icon = helper.getView<ImageView>(R.id.iv_friend_item_offical_icon)
 
         //官方号的小标签
         val officialIcon = item.officialInfo?.headIconUrl?:""
